The rules that turn a user's relation names into flags are written out in full twice, once for the basic DTO and once for the Vo, and the two copies have to be kept in step by hand. If a relation is added to only one, the same user shows different follow, watch or block state depending on which response they came from. The bean factory also repeats itself by storing the musical read count twice in a row. Please have each rule stated once, with every factory returning exactly the users it returns today.

Two factories, fromUserBasicDTO and fromUserVo, finish by reading a pair of relation-name lists. For names from the current user, FRIENDSHIP sets followed, WATCH sets postNotify, FRIENDSHIP_REQUEST sets requested, BEST_FAN_FOREVER sets complimented and BLOCK sets blocked. For names towards the current user, FRIENDSHIP sets following and WATCH sets watched. The two passages match branch for branch and differ only in indentation and in the object that supplies the lists.

Nothing ties those copies together. The Vo factory's own comment promises the same relation-list handling as the DTO factory, but that promise holds only as long as whoever changes one passage remembers the other. A new relation handled in one place would compile cleanly and leave the other factory silently ignoring it. Both routes are live: the discover repository builds users from the DTO, and a musical's recommended creator comes from the Vo, so the same person can probably reach the interface through either.

I move the mapping into one private instance method, applyRelations, which takes the two lists, and each factory hands it the lists from its own source object. Passing lists rather than the source objects matters, because UserBasicDTO and UserVo are separate types and I have no common supertype to rely on. Both getters already return List<String>, so that is the natural seam and neither type needs to change.

An alternative is to build one source type from the other and let a single factory do everything. I reject that because the Vo factory is deliberately light: its comment says counters stay 0 and verified stays false since nothing sets them. Routing it through the fuller factory would invite defaults it does not have now. Sharing only the relation step keeps the rest of each factory separate.

Inside the shared method I also drop the loop with its chain of comparisons. Each flag really asks whether a given name occurs in the list, and List.contains says that directly. By its contract, contains with a non-null argument matches an element by equality, which is the comparison the present code makes with the enum constant's name. Matching therefore stays exact and case-sensitive, unknown strings still do nothing, and a repeated name still has no further effect.

The flags must only ever be raised, never lowered, since they may already be true from the server's direct booleans. That is why I use the compound form, as in followed |= fromMe.contains(...), rather than a plain assignment. A plain assignment would turn followed off for a user whose direct flag is true but whose list mentions only WATCH. The call also stays at the end of each factory, where the lists are read today, so the order of direct flags first and relations second holds.

Take a DTO whose direct followed flag is false, with relations from me of FRIENDSHIP and WATCH and relations to me of WATCH. Today the first loop sets followed and then postNotify, and the second sets watched. With the shared method, the first list contains both FRIENDSHIP and WATCH, so followed and postNotify become true, and the second contains WATCH, so watched becomes true. The second list has no FRIENDSHIP, so following keeps its direct value in both cases.

Now take a Vo with relations from me of BLOCK, lowercase block and a null entry, and a null list towards me. The present loop sets blocked on the first entry and matches no branch for the other two, while the isNotEmpty check skips the second list. In the new method the BLOCK lookup succeeds, the other four lookups fail without touching their flags, and the same isNotEmpty check skips the null list. A null element does no harm either way, since the name being looked for is never null.

Two small differences in mechanics deserve a thought. Both getters are now called before either list is applied, where today the second is called after the first list has been processed; for simple data carriers that should not matter. The method also writes the fields directly instead of going through setters, which is equivalent as long as those setters only assign, and I check that before relying on it. Up to seven short scans replace two passes, which is irrelevant for lists this small.

The other repetition is in fromUserBasicBean, where setMusicalReadNum is called twice in succession with the same expression. The second call stores what the first just stored: a null count gives 0 both times, and a count of 12 gives 12 both times. One call is enough, and keeping two only makes a reader wonder whether another counter was meant. The counters next to it do not point to an obvious missing one, so I treat it as plain repetition and do not guess at a different field.

The comments need to follow the logic. The explanation of exact matching, ignored unknown names and harmless repeats belongs with the shared method, so it moves there, and the DTO factory keeps only the short remark on why the call comes last. The Vo factory's description names the shared step instead of describing similar handling. I keep the method private because it is an internal step of building a user, and no caller should gain a new entry point from a tidy-up.

A test should feed identical relation lists to both factories and compare all seven flags, with one case per relation name so that a crossed mapping cannot slip through. It should also cover null and empty lists, an unknown or wrongly cased name, and a direct flag of true combined with a list that lacks the matching relation, since that last case catches an accidental plain assignment. For the bean factory, one check that a null read count gives 0 and a set count comes through unchanged is sufficient.

@@ -363,6 +363,26 @@
         user.setFollowing(musical.isAuthFollowing());
         user.setFeatured(musical.isAuthorFeatured());
         return user;
+    }
+
+    /**
+     * Switches on the flags named by the relation lists and never switches one off, so it has to
+     * run after the direct flags are copied. Names are matched exactly against the enum constant
+     * names, unknown strings are ignored and repeats have no extra effect. Relations towards the
+     * current user drive only following and watched. Either list may be null or empty.
+     */
+    private void applyRelations(List<String> fromMe, List<String> toMe) {
+        if (CollectionUtils.isNotEmpty(fromMe)) {
+            followed |= fromMe.contains(RelationType.FRIENDSHIP.name());
+            postNotify |= fromMe.contains(RelationType.WATCH.name());
+            requested |= fromMe.contains(RelationType.FRIENDSHIP_REQUEST.name());
+            complimented |= fromMe.contains(RelationType.BEST_FAN_FOREVER.name());
+            blocked |= fromMe.contains(RelationType.BLOCK.name());
+        }
+        if (CollectionUtils.isNotEmpty(toMe)) {
+            following |= toMe.contains(RelationType.FRIENDSHIP.name());
+            watched |= toMe.contains(RelationType.WATCH.name());
+        }
     }
 
     /**
@@ -439,38 +459,8 @@
         user.setYoutubeChannelTitle(userBasicDTO.getYoutubeChannelTitle());
         // May be null, in which case hasLiveId later returns false.
         user.setLiveId(userBasicDTO.getLiveId());
-        // Runs after the direct flags, so a relation can only turn a flag on: with isFollowed
-        // false and relationsFromMe of FRIENDSHIP and WATCH, followed and postNotify both end
-        // true. Names are matched exactly against the enum constant names, unknown strings are
-        // ignored and repeats have no extra effect.
-        List<String> fromMe = userBasicDTO.getRelationsFromMe();
-        if (CollectionUtils.isNotEmpty(fromMe)) {
-            for (String fromMeStr : fromMe) {
-                if (RelationType.FRIENDSHIP.name().equals(fromMeStr)) {
-                    user.setFollowed(true);
-                } else if (RelationType.WATCH.name().equals(fromMeStr)) {
-                    user.setPostNotify(true);
-                } else if (RelationType.FRIENDSHIP_REQUEST.name().equals(fromMeStr)) {
-                    user.setRequested(true);
-                } else if (RelationType.BEST_FAN_FOREVER.name().equals(fromMeStr)) {
-                    user.setComplimented(true);
-                } else if (RelationType.BLOCK.name().equals(fromMeStr)) {
-                    user.setBlocked(true);
-                }
-            }
-        }
-        // Relations towards the current user drive only two flags: FRIENDSHIP sets following and
-        // WATCH sets watched; any other name is skipped.
-        List<String> toMe = userBasicDTO.getRelationsToMe();
-        if (CollectionUtils.isNotEmpty(toMe)) {
-            for (String toMeStr : toMe) {
-                if (RelationType.FRIENDSHIP.name().equals(toMeStr)) {
-                    user.setFollowing(true);
-                } else if (RelationType.WATCH.name().equals(toMeStr)) {
-                    user.setWatched(true);
-                }
-            }
-        }
+        // Runs after the direct flags, so a relation can only turn a flag on.
+        user.applyRelations(userBasicDTO.getRelationsFromMe(), userBasicDTO.getRelationsToMe());
         return user;
     }
 
@@ -498,7 +488,6 @@
         user.setMusicalLikedNum(userBasicBean.getMusicalLikedNum() == null ? 0 : userBasicBean.getMusicalLikedNum().intValue());
         user.setPrivateMusicalNum(userBasicBean.getPrivateMusicalNum() == null ? 0 : userBasicBean.getPrivateMusicalNum().intValue());
         user.setMusicalNum(userBasicBean.getMusicalNum() == null ? 0 : userBasicBean.getMusicalNum().intValue());
-        user.setMusicalReadNum(userBasicBean.getMusicalReadNum() == null ? 0 : userBasicBean.getMusicalReadNum().intValue());
         user.setMusicalReadNum(userBasicBean.getMusicalReadNum() == null ? 0 : userBasicBean.getMusicalReadNum().intValue());
         user.setLivelyHearts(userBasicBean.getLivelyHearts() == null ? 0 : userBasicBean.getLivelyHearts().longValue());
         user.setNickName(userBasicBean.getNickName());
@@ -546,7 +535,7 @@
 
     /**
      * Builds a light User from a UserVo: id, icon, names, handle, disabled and scm, then the same
-     * relation-list handling as fromUserBasicDTO. Counters stay 0 and verified stays false because
+     * applyRelations step as fromUserBasicDTO. Counters stay 0 and verified stays false because
      * nothing here sets them.
      */
     public static User fromUserVo(UserVo userVo) {
@@ -565,32 +554,7 @@
             // A null disabled value becomes false.
             user.setDisabled(userVo.getDisabled() == null ? false : userVo.getDisabled().booleanValue());
             user.setScm(userVo.getScm());
-            List<String> fromMe = userVo.getRelationsFromMe();
-            if (CollectionUtils.isNotEmpty(fromMe)) {
-                for (String fromMeStr : fromMe) {
-                    if (RelationType.FRIENDSHIP.name().equals(fromMeStr)) {
-                        user.setFollowed(true);
-                    } else if (RelationType.WATCH.name().equals(fromMeStr)) {
-                        user.setPostNotify(true);
-                    } else if (RelationType.FRIENDSHIP_REQUEST.name().equals(fromMeStr)) {
-                        user.setRequested(true);
-                    } else if (RelationType.BEST_FAN_FOREVER.name().equals(fromMeStr)) {
-                        user.setComplimented(true);
-                    } else if (RelationType.BLOCK.name().equals(fromMeStr)) {
-                        user.setBlocked(true);
-                    }
-                }
-            }
-            List<String> toMe = userVo.getRelationsToMe();
-            if (CollectionUtils.isNotEmpty(toMe)) {
-                for (String toMeStr : toMe) {
-                    if (RelationType.FRIENDSHIP.name().equals(toMeStr)) {
-                        user.setFollowing(true);
-                    } else if (RelationType.WATCH.name().equals(toMeStr)) {
-                        user.setWatched(true);
-                    }
-                }
-            }
+            user.applyRelations(userVo.getRelationsFromMe(), userVo.getRelationsToMe());
             return user;
         }
     }
